Polygons whose boundary does not repeat its starting corner are exported as an open LinearRing, but KML requires the first and last coordinates to match. Exported polygons should always form a closed ring, so that strict readers accept them. Boundaries that are already closed should export as they do today.

The coordinates element inside LinearRing gets the plain result of formatCoordinates on polygonItem.getBoundary(), so the ring is exactly as closed as the boundary is. KML says a LinearRing must end on the tuple it starts with. Nothing here enforces that, and a boundary kept as a bare list of corners, which is probably common in a track model, gives an invalid ring. Some viewers close it silently, while others may reject it or leave out the last side.

I want the closing done on the polygon path only. Doing it inside formatCoordinates would be wrong, because that function takes any list of coordinates and an open path has to stay open. A small private helper for rings, built on top of formatCoordinates, keeps the rule beside the element that needs it and leaves the general formatter alone. To decide whether the ring is already closed, I compare the formatted text of the first and last coordinates. What has to match is what lands in the file, and this way I don't depend on how Coordinate defines equality. Two ends that differ only below the printed precision also count as closed, so no visible duplicate is written.

Take corners A, B and C, written as "a b c " for short. Today the element holds "a b c "; with the helper it holds "a b c a ". For A, B, C, A the text is "a b c a " both before and after. An empty boundary has no first corner, so it returns early with whatever formatCoordinates gives. A single corner is its own first and last, so nothing is appended. Two corners become three tuples, which is still a degenerate polygon, and I don't try to repair that.

The visible difference for callers of export is one extra tuple at the end of each open polygon. A test should pin down the open triangle, the already closed one and the empty boundary. ExportTest already calls export with a track and a cache file, so these cases probably fit there; any expected text it holds for an open polygon still has to be checked.

@@ -151,13 +151,28 @@
                 val lrNode = doc.createElement("LinearRing")
                 appendChild(lrNode)
                 doc.createElement("coordinates").apply {
-                    appendChild(doc.createTextNode(formatCoordinates(polygonItem.getBoundary())))
+                    appendChild(doc.createTextNode(formatRing(polygonItem.getBoundary())))
                     lrNode.appendChild(this)
                 }
                 this@polygon.appendChild(this)
             }
             pm.appendChild(this)
         }
+    }
+
+    /**
+     * Format a polygon boundary as a closed ring, repeating the first [Coordinate] if necessary.
+     */
+    private fun formatRing(boundary: List<Coordinate>): String {
+        val coordinates = formatCoordinates(boundary)
+        if (boundary.isEmpty()) {
+            return coordinates
+        }
+        // KML requires a LinearRing to end on the tuple it starts with. The ends are compared as
+        // they are written, and each tuple ends with a space, so the first can be appended as is.
+        val first = formatCoordinates(listOf(boundary.first()))
+        val last = formatCoordinates(listOf(boundary.last()))
+        return if (first == last) coordinates else coordinates + first
     }
 
     /**
